The unique/clustered page of the index wizard leaves its callers to wire up the "clustered index already exists" case by hand: they show the text and disable the clustered check box. A tick made before the box was disabled stays set, so the wizard can still report a clustered index the table cannot take. The page should handle that case itself and report only options that can actually apply.

The page builds two explanatory texts with their check boxes, plus a third text, clusteredExistsMultiLineLabel, about an existing clustered index, and stacks them in column 1. Beyond layout it does nothing. The header comment says so: it keeps no state, and the check boxes and texts are public fields for other code to use. Both wizards that use this page follow the same pattern. They set the exists text visible, set the clustered check box enabled to the opposite value, and later read clusteredCheckBox.isSelected() directly.

That pattern has a gap. Disabling a Swing check box does not clear its selection. Say the user ticks clustered, moves on, and the page is then updated because a clustered index turns out to exist, or the user comes back to it. The box is greyed out but still selected, and isSelected() returns true. The wizard then asks for a second clustered index. Each caller would have to remember to clear the box, and two of them already repeat the same three calls. So the behaviour belongs on the page that owns the components.

I am adding one method, setClusteredIndexExists(boolean), that does what callers do today and also clears the clustered selection when an index exists. Two small readers go with it: isUniqueSelected() and isClusteredSelected(). The second one only answers true when the box is both enabled and selected, so a disabled tick is never reported even if some code path disables the box without going through the new method. I considered only clearing the selection in the setter and leaving callers to read the field. But reading through the page keeps the rule in one place, and it costs a single condition. I am not clearing the unique box, because an existing clustered index has no bearing on uniqueness.

The public fields stay exactly as they are, with the same names and the same construction. Every existing caller line still compiles and behaves as today; callers can move to the new methods when convenient. Passing false to the setter hides the text and enables the box but leaves any selection alone, so a user's choice survives. Only the header comment needs mending, since "no state of its own … public fields for other code to use" no longer describes everything the page offers. A test should pin down three things. After ticking clustered and calling setClusteredIndexExists(true), isClusteredSelected() is false and the box itself is unselected. With setClusteredIndexExists(false), a tick is kept and reported. Unique is unaffected either way.

For example, take a user who ticked clustered on a table that already has one. Under the present lines, setVisible(true) and setEnabled(false) leave clusteredCheckBox.isSelected() at true. Under the new lines, setClusteredIndexExists(true) leaves the box unselected, and isClusteredSelected() returns false. For a table without one, a ticked box gives true in both cases.

@@ -3,7 +3,8 @@
  * text followed by its check box, and a further text about an existing clustered index comes last.
  * All five components are stacked in column 1 across the full width, in the order created, and a
  * glue row takes the spare height. The page keeps no state of its own; the check boxes and texts
- * are public fields for other code to use.
+ * are public fields for other code to use. The page can also set itself up for a table that
+ * already has a clustered index, and report only the options that can actually be chosen.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -58,4 +59,37 @@
         add(Box.createGlue(), 1, row++, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
 
     }
+
+    /**
+     * Shows the text about an existing clustered index and enables the clustered check box only
+     * when no clustered index exists. A table can have only one clustered index, so the check box
+     * is also cleared when one exists, and a selection made earlier is not kept.
+     *
+     * @param exists true if the table already has a clustered index
+     */
+    public void setClusteredIndexExists(boolean exists)
+    {
+        clusteredExistsMultiLineLabel.setVisible(exists);
+        clusteredCheckBox.setEnabled(!exists);
+        if (exists)
+        {
+            clusteredCheckBox.setSelected(false);
+        }
+    }
+
+    /**
+     * @return true if the unique option is chosen
+     */
+    public boolean isUniqueSelected()
+    {
+        return uniqueCheckBox.isSelected();
+    }
+
+    /**
+     * @return true if the clustered option is chosen and can still be chosen
+     */
+    public boolean isClusteredSelected()
+    {
+        return clusteredCheckBox.isEnabled() && clusteredCheckBox.isSelected();
+    }
 }
